Moving a downloaded issue into its storage folder fails silently when the source and destination are on different storage volumes, because a plain rename cannot cross file systems. When that happens, any older copy at the destination has already been removed, so the issue ends up missing from where the app expects it. Plain files should still arrive at the destination in that case.

Today moveFileToFilePath creates the destination directory, removes any existing entry of the same name through deleteFolderIfExists, and then calls source.renameTo(destination) without looking at the result. On Android, File.renameTo only works inside one file system. A move from a download folder on internal storage to an issue folder on an SD card, or the other way round, returns false. The source stays where it was, and because the old destination was deleted first, nothing at all is left at the destination. The installation service and the V3 migration both use this method to place issue files, and both probably expect the file to be there afterwards.

The fix I want is a fallback for the case a rename cannot handle. When renameTo returns false and the source is a plain file, I copy its bytes to the destination and then delete the source. The copy reuses the streaming helpers the class already has: a small private copyFile opens a FileInputStream and hands it to writeStream, which copies in 8 KB chunks and closes its own output stream. The input is closed in a finally block, following the same pattern as readBytes. I considered doing a full recursive copy for folders too, but that is a much larger change and duplicates what unzip and delete already walk through. Folder moves within the app's own tree probably stay on one volume, so folders keep going through renameTo alone. The javadoc states this limit.

Failure handling follows the style of the method, which reports nothing to its callers. If the copy throws, I print the stack trace and delete the destination so that a half-written file does not sit in place of a valid one. The source is deleted only after the copy has finished, so a failed copy leaves the original untouched. If deleting the source fails after a good copy, there are two copies. That is wasteful but loses no data, so I accept it without adding reporting. A missing source still makes renameTo return false and isFile return false, so nothing happens, exactly as before.

Take two cases. First, a source at a download path on one volume and a destination directory on another: today renameTo gives false, the source stays, and the destination name is missing. With the change, the destination holds the same bytes and the source is gone. Second, source and destination on the same volume: renameTo returns true and the new branch never runs, so the result is the same as today.

A test should move a file and check that the destination content equals the original bytes and that the source no longer exists. The copyFile path should be tested directly with a file larger than 8192 bytes, so the chunked copy and the final partial chunk are both covered.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Moves a file or a folder into destinationDirectoryPath under the same name, creating that
-	 * directory if needed. An entry of the same name already there is replaced.
+	 * directory if needed. An entry of the same name already there is replaced. When a plain file
+	 * cannot be renamed, for example across storage volumes, it is copied and the source deleted;
+	 * a folder is only ever renamed.
 	 */
 	public static void moveFileToFilePath(String sourceAbsolutePath, String destinationDirectoryPath) {
 		File source = new File(sourceAbsolutePath);
@@ -122,7 +124,18 @@
 			// file as well as a folder.
 			deleteFolderIfExists(destination.getAbsolutePath());
 		}
-		source.renameTo(destination);
+		if (!source.renameTo(destination) && source.isFile()) {
+			// renameTo cannot cross file systems, so a plain file is copied instead and its source
+			// deleted only once the copy is complete.
+			try {
+				copyFile(source, destination);
+				source.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A partial copy is not left in place of the file; the source is kept.
+				destination.delete();
+			}
+		}
 	}
 
 	//////////////////
@@ -315,6 +328,15 @@
 		}
 	}
 
+	private static void copyFile(File source, File destination) throws IOException {
+		InputStream inputStream = new FileInputStream(source);
+		try {
+			writeStream(inputStream, destination);
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
 		// Copies in 8 KB chunks and writes only the count actually read, so the last partial chunk
 		// is not padded.
